The Bluetooth end-to-end tests repeat the same steps in several places. Opening a light's colour screen takes the same three lines in two tests. The master-switch test clicks the switch and then checks both bulbs in one combined condition. The command test checks "switched on and in this mode" line by line each time.

I want these steps said once, so new tests read as the scenario they describe. A failure should also name what went wrong: a colour screen that never started, or the one bulb the switch missed. No existing check may get weaker.

The tests drive the app through a few recurring gestures. Opening the colour screen for light A appears twice, in the test where A drops while its screen is open and in the rename test. Each time it is the same sequence: ask `state.getFragment_led()` to `startSetColorActivity(A, Color.WHITE)`, take `shadowOf(main).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity(Activity_color_setting.class, ...).setup().get()`. Nothing differs between the two copies but the test around them.

The master-switch test has a related problem. It clicks `R.id.imageView_switch` and then asserts `a.on && b.on`, and later `a.on || b.on` negated. Those combined conditions collapse two facts into one boolean. When the check fails, JUnit reports only that a condition was false. It does not say whether a or b missed the switch, and that is exactly what the test exists to find out. b is the interesting bulb, since it starts in cold-warm mode.

The command test, `commandsFollowTheByteLayout`, posts events through a local `EventBus bus = EventBus.getDefault()`. After a cold-warm change and after a self-changing find it checks the same pair of facts: `a.on` is true, and `a.mode` equals a given mode constant. Those are two assertions each time, and they are really one expectation about what the command did to the bulb.

My plan is to give each recurring gesture one small private helper next to the existing `ledList` helper, whose javadoc already sets the pattern. `openColourScreen(main, address)` does the start-and-build sequence. It also asserts that an intent was actually started before handing it to Robolectric. Today, if `startSetColorActivity` did not start anything, `getNextStartedActivity()` would return null, and the failure would surface inside `buildActivity` with a message that says nothing about the colour screen. With the helper, the failure reads "no colour screen was started for C8:0F:10:00:00:01". That needs an `assertNotNull` static import and an `android.content.Intent` import, both standard for this setup.

For the switch I want `flipMasterSwitch(main, on, lights...)`. It performs the click and then loops over the given stand-in bulbs, asserting `on` against each bulb's `on` field with a message naming the bulb's index. The master-switch test then reads as two calls with the mode check between them. The check is the same as before: every bulb must be on after the first click and every bulb must be off after the second. `a.on && b.on` being true is equivalent to both per-bulb assertions passing. `!(a.on || b.on)` is equivalent to both being false. So nothing is loosened. Only the report gets sharper.

Take an example. Say the first click turns a on but leaves b off. Under the present lines, the result is an AssertionError with no message, from `assertTrue(a.on && b.on)`. Under the new lines, the first loop iteration passes for a. The second fails with "light 1 after the master switch expected:<true> but was:<false>". The order of the varargs is the order the test passes, a then b, so index 1 is b.

I considered passing addresses instead of the stand-in objects, so the message could name the address. But the stand-in's constructor is the only place I know the address goes in. I would rather not rely on a field of StandInLight that the test does not already read. Indices are unambiguous given the call site.

For the commands I add `assertOnInMode(light, mode)`, which asserts `light.on` and then `assertEquals(mode, light.mode)`. I type the mode parameter as `int`. The mode constants are probably plain int values, and the test already assigns them directly to the `mode` field and compares them with `assertEquals`. An int parameter keeps the comparison on the primitive overload exactly as it is today. A boxed Object parameter could instead turn a byte field against an int constant into an unequal Byte/Integer pair. The ColorChang check stays as a bare mode assertion, because the test never asserts `on` after that post. Folding it into the helper would add a claim the test does not make today, and could break on behaviour I have not pinned down.

I also give posting its own one-line helper, `post(event)`, which calls `EventBus.getDefault().post`. The local `bus` variable in the command test then disappears. Every command line reads as "post this event" followed by what the bulb should show. The EventBus import stays in use through the helper. The class comment's description stays true: commands are posted on the default EventBus.

The values the command test pins down stay where they were. The colour post uses `Color.rgb(1, 2, 250)`, where blue 250 is -6 as a signed byte. The cold-warm post uses 30 and 225. The music bytes are `(byte) 200, 0, 9`, expected back as `Color.rgb(200, 0, 9)`. And the post to B, which has no connection, must leave b on and `Color.RED`. After the cold-warm post, `assertOnInMode(a, BluetoothLeService.MODE_COLD_WARM)` checks exactly what `assertTrue(a.on)` and the mode assertion checked. The cold and warm values are then checked separately as before. After `SelfChangingFind(A)`, `assertOnInMode(a, BluetoothLeService.MODE_SELF_CHANGING)` replaces the same two assertions.

Comments in the tests need care. The comment in the lost-light test about A dropping while its colour screen is open stays true, and so does the rename test's comment about three-byte characters and 1024-byte reads. The switch test's comment that switching on must not change b's mode still sits directly above the mode assertion. None of the helpers makes an existing comment false. Each helper gets a short javadoc in the style of the `ledList` one.

I leave alone the raw advertisement test and the drop-and-return test. Their setup happens once. Pulling it into helpers would add indirection without removing any repetition. The FutureTask timeout in the parser test is also specific to that one case. The `ledList` helper stays as is, since other tests call it and its per-call fetch is deliberate.

Edge cases for the helpers are few. `flipMasterSwitch` with no bulbs would just click, but every call passes both a and b. `openColourScreen` opens for the given address, always with `Color.WHITE`, like the two current call sites. I keep the colour fixed inside the helper rather than adding a parameter no test varies. If a later test needs another starting colour, the parameter can be added then.

What the tests pin down afterwards is the same set of facts as now, plus one. The colour screen must actually be started by `startSetColorActivity`, a precondition both colour tests already depend on implicitly. Every other assertion keeps its expected value and its order within the test. The events reach the same bus.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
@@ -63,6 +65,43 @@
         return ((HorizontalListView) main.findViewById(R.id.list_horizontal)).getAdapter();
     }
 
+    /**
+     * Opens the colour screen for the light at address the way the LED list does, and builds the
+     * activity from the intent MainActivity started.
+     */
+    private Activity_color_setting openColourScreen(MainActivity main, String address) {
+        state.getFragment_led().startSetColorActivity(address, Color.WHITE);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no colour screen was started for " + address, started);
+        return Robolectric.buildActivity(Activity_color_setting.class, started).setup().get();
+    }
+
+    /**
+     * Taps the main screen's master switch and checks each given bulb separately, so a failure
+     * names the bulb that missed the switch.
+     */
+    private void flipMasterSwitch(MainActivity main, boolean on, StandInLight... lights) {
+        main.findViewById(R.id.imageView_switch).performClick();
+        for (int i = 0; i < lights.length; i++) {
+            assertEquals("light " + i + " after the master switch", on, lights[i].on);
+        }
+    }
+
+    /**
+     * Posts a command on the default EventBus, as the app's screens do.
+     */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Checks that a command left the bulb switched on and in the given mode.
+     */
+    private void assertOnInMode(StandInLight light, int mode) {
+        assertTrue(light.on);
+        assertEquals(mode, light.mode);
+    }
+
     @Test
     public void advertisingLightsShowInTheLedListWithTheirState() throws Exception {
         // b is set off and to its own colour before launch, so these values can reach the app only
@@ -142,9 +181,7 @@
     @Test
     public void aLightLostWhileItsColourScreenIsOpenIsLeftAloneOnCancel() throws Exception {
         MainActivity main = LaunchApp.start(a);
-        state.getFragment_led().startSetColorActivity(A, Color.WHITE);
-        Activity_color_setting colour = Robolectric.buildActivity(Activity_color_setting.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity_color_setting colour = openColourScreen(main, A);
         // A drops while its colour screen is open; cancel must still finish the screen and must
         // not bring A back into State.
         a.drop();
@@ -160,20 +197,16 @@
         b.mode = BluetoothLeService.MODE_COLD_WARM;
         b.on = false;
         MainActivity main = LaunchApp.start(a, b);
-        main.findViewById(R.id.imageView_switch).performClick();
-        assertTrue(a.on && b.on);
+        flipMasterSwitch(main, true, a, b);
         // Switching on must not change b's mode.
         assertEquals(BluetoothLeService.MODE_COLD_WARM, b.mode);
-        main.findViewById(R.id.imageView_switch).performClick();
-        assertFalse(a.on || b.on);
+        flipMasterSwitch(main, false, a, b);
     }
 
     @Test
     public void aRenamedLightKeepsItsNameAfterARestart() throws Exception {
         MainActivity main = LaunchApp.start(a);
-        state.getFragment_led().startSetColorActivity(A, Color.WHITE);
-        Activity_color_setting colour = Robolectric.buildActivity(Activity_color_setting.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity_color_setting colour = openColourScreen(main, A);
         // a name of three-byte characters, so one of them straddles the 1024-byte reads of the file
         String name = "Desk" + "\u20AC".repeat(400);
         ((EditText) colour.findViewById(R.id.tx_light)).setText(name);
@@ -199,32 +232,29 @@
         assertEquals(200, found.getCold());
         assertEquals(55, found.getWarm());
 
-        EventBus bus = EventBus.getDefault();
         // Blue 250 is -6 as a byte and must survive the write; the bulb must also switch to colour
         // mode.
-        bus.post(new ColorChang(A, Color.rgb(1, 2, 250), true));
+        post(new ColorChang(A, Color.rgb(1, 2, 250), true));
         assertEquals(BluetoothLeService.MODE_COLOR, a.mode);
         assertEquals(Color.rgb(1, 2, 250), a.color);
         // A cold-warm change must switch the bulb on, into cold-warm mode, with both values.
-        bus.post(new ColorColdChange(A, 30, 225));
-        assertTrue(a.on);
-        assertEquals(BluetoothLeService.MODE_COLD_WARM, a.mode);
+        post(new ColorColdChange(A, 30, 225));
+        assertOnInMode(a, BluetoothLeService.MODE_COLD_WARM);
         assertEquals(30, a.cold);
         assertEquals(225, a.warm);
         // The same values as a ColdPassChange must switch it off.
-        bus.post(new ColdPassChange(A, 30, 225));
+        post(new ColdPassChange(A, 30, 225));
         assertFalse(a.on);
-        bus.post(new SelfChangingFind(A));
-        assertTrue(a.on);
-        assertEquals(BluetoothLeService.MODE_SELF_CHANGING, a.mode);
+        post(new SelfChangingFind(A));
+        assertOnInMode(a, BluetoothLeService.MODE_SELF_CHANGING);
         // The three music bytes are expected as red, green and blue in that order.
-        bus.post(new ColorMusicBytes(A, new byte[]{(byte) 200, 0, 9}));
+        post(new ColorMusicBytes(A, new byte[]{(byte) 200, 0, 9}));
         assertEquals(Color.rgb(200, 0, 9), a.color);
 
         // B was never passed to LaunchApp.start, so it has no connection; the post must leave it
         // on, as it started, and still red.
         b.color = Color.RED;
-        bus.post(new ColorChang(B, Color.BLUE, false));
+        post(new ColorChang(B, Color.BLUE, false));
         assertTrue(b.on);
         assertEquals(Color.RED, b.color);
     }
